Only beans and maps work today when a request needs a list field or an object-typed field. A list of IDs, codes or amounts goes through the bean-to-object conversion element by element. That fails for a bare string or number, so the whole field silently disappears from the request. The same happens when putObject gets a string, number, list or array.

Values should keep their natural JSON type instead:
- strings, numbers and booleans stay plain values;
- collections and arrays become JSON arrays, nested as deep as needed;
- null becomes JSON null;
- anything else is converted as it is today.

NaN and infinite numbers must still be refused.

The class builds a request body from one JSONObject. The constructor seeds it and attaches a sessionContext block, and the put methods add top-level keys. Scalars have dedicated methods: putString, putLong, putDouble and putBoolean. Everything else goes through putList or putObject, and both of those assume that whatever they get is, or can become, a JSON object.

putList builds a JSONArray in a loop. Each element is used directly if it is already a JSONObject. Otherwise it is passed to JsonUtils.toJsonObject. putObject passes its argument to JsonUtils.toJsonObject unconditionally.

The class documentation matches this narrow view. It says a List becomes a JSONArray, a Map or custom object becomes a JSONObject, and nothing else.

The gap shows up as soon as a list holds values rather than beans. Take putList("ids", Arrays.asList("A1", "B2")). The first iteration calls JsonUtils.toJsonObject("A1"). A bare string has no fields, so this conversion most likely throws a JSONException or IOException, or produces something unusable. The exception is printed and swallowed. Because the array is only stored after the loop, the key "ids" never reaches params, and the body that build serializes contains sessionContext and nothing about the IDs.

A list of Long or Double values has the same fate. So does a list of lists. So does a list with a null element, whose handling is left entirely to JsonUtils.

putObject has the matching problem. putObject("amount", new BigDecimal("12.50")) or putObject("codes", someStringArray) routes a non-bean through the object conversion. Most likely the field is simply lost.

The caller gets no signal either way. Every put returns this, and the failure only appears on the console. The documented rule that conversion errors leave the key out is fine for genuinely broken input. But it is being triggered by perfectly ordinary JSON values.

What I want is one conversion rule that decides each value's JSON shape before anything is handed to JsonUtils. That rule is shared by putList, its nested elements, and putObject, and it runs in this order:
- Null becomes JSONObject.NULL, and JSONObject.NULL stays as it is.
- A JSONObject or JSONArray is kept untouched.
- String and Boolean values are kept as they are.
- A Character becomes a one-character string.
- A Number is kept after a finiteness check.
- Any Collection becomes a JSONArray whose elements go through the same rule.
- Any Java array, primitive or not, is walked with java.lang.reflect.Array and becomes a JSONArray the same way.
- Only what is left falls through to JsonUtils.toJsonObject, exactly as before.

Maps and custom objects are in that last group. The class documentation says JsonUtils already turns them into JSONObjects, so their output does not change.

I considered leaning on JSONObject.wrap or the JSONArray(Collection) constructor instead. Both belong to the org.json library the file already imports. But their behaviour differs between the Android implementation and the desktop one, and the storeString comment already assumes Android semantics. wrap also silently turns unknown objects into strings or nulls instead of going through JsonUtils. That would change how beans inside lists are serialized.

A small explicit conversion keeps beans on the JsonUtils path. It keeps the order of checks readable, and it needs nothing beyond what the file already uses plus java.lang.reflect.Array and java.util.Collection, which I import.

Numbers need care because JSON cannot represent NaN or infinity. putDouble already relies on JSONObject.put to reject them: its comment says the JSONException is printed and the key stays unset. A Double.NaN inside a list would not get that treatment, because JSONArray.put(Object) does not validate. It would only surface later, when the body is serialized.

So the new number check rejects Double or Float values that are NaN or infinite with a JSONException carrying the offending value. For a list, that exception aborts the whole array, and for putObject it aborts the key, consistent with putDouble. I deliberately limit the check to Double and Float. A very large BigInteger has an infinite doubleValue but is still a perfectly valid JSON number.

putList keeps its existing contract otherwise. It delegates to a helper that fills a fresh JSONArray and returns it. params.put is still called only after every element has been converted, so a failing element still leaves the key unset rather than storing a partial array.

values must still not be null. That comment stays, because guarding it is a separate question. The two catch blocks stay as they are.

JSONObject elements still pass straight through, as the old ternary did. JSONArray elements now also pass through, where before they were probably rejected by the object conversion.

putObject becomes a single params.put(key, toJsonValue(object)) inside the same try and catch blocks. One caller-visible change needs naming. putObject(key, null) now stores an explicit JSON null under key. Today it hands null to JsonUtils.toJsonObject, and the outcome depends on that helper. Most likely it either fails and is swallowed, or returns null, in which case Android's JSONObject.put removes the key. An explicit null matches what a null element inside a list now becomes, and it is what a caller writing putObject("remark", null) most plausibly means.

putString keeps its existing remove-on-null behaviour, since it is untouched.

Worked examples, old versus new, assuming JsonUtils rejects bare strings:

| Call | Body today | Body after the change |
|---|---|---|
| putList("ids", Arrays.asList("A1", "B2")) | sessionContext only | also contains "ids":["A1","B2"] |
| putList("matrix", Arrays.asList(new int[]{1, 2}, Collections.emptyList())) | nothing for "matrix" | "matrix":[[1,2],[]] |
| putList("rates", Arrays.asList(1.5, Double.NaN)) | key left out | key still left out, now because of the number check |
| putList of two beans | one JSON object per bean | unchanged |

In the "matrix" case, the int array is boxed element by element through Array.get, and the empty list becomes an empty array.

Nothing that callers pass today changes meaning. The constructor, the sessionContext block, build, the scalar put methods and putAll are untouched. The ApiInvocationHandler call site, new JsonRequestParams() used as RequestParams, compiles and behaves as before. putList and putObject keep their signatures and return this.

The new helpers are private, so no other file can come to depend on them. I also refresh the file header and the Chinese class comment so they describe arrays of plain values, nested collections and arrays, and null. The header still says a failing put leaves its key out, which remains true.

Tests should pin down the following:
- A list of strings, a list of mixed numbers, and a list with a null element serialize as plain JSON arrays, with null written as JSON null.
- Nested lists and primitive arrays become nested arrays.
- A list of beans and a list holding a ready JSONObject produce the same output as before.
- A NaN or infinite element leaves the key absent while other keys survive.
- A BigInteger larger than any double is accepted.
- putObject with a string, a number, a list and null yields the matching JSON value each time.
- putObject with a bean still yields the nested object.

@@ -3,6 +3,8 @@
  * Construction seeds the object, optionally from a source object, and always adds a sessionContext
  * entry built from UserManager, the current time and a fresh reference number. The put methods
  * then add or replace top-level keys, and build serializes whatever is present at that moment.
+ * putList and putObject keep strings, numbers, booleans and null as plain JSON values and turn
+ * collections and arrays into JSON arrays; only other objects go through JsonUtils.
  * Conversion errors are printed and swallowed, so a failing put leaves its key out instead of
  * throwing.
  */
@@ -15,7 +17,9 @@
 import com.alrivel.superemployee.util.UserManager;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +33,9 @@
 /**
  * 构建JSONArray\JSONObject\RequestBody等对象
  * <ul>
- *     <li>JSONArray:字段值为List集合</li>
+ *     <li>JSONArray:字段值为List集合、其他集合或数组,元素可以是字符串、数字、布尔值、null、嵌套集合或对象</li>
  *     <li>JSONObject:字段值为Map集合或自定义对象</li>
+ *     <li>字符串、数字、布尔值:原样写入;null写为JSON null</li>
  * </ul>
  */
 public class JsonRequestParams implements RequestParams{
@@ -153,33 +158,74 @@
     @Override
     public RequestParams putList(String key, List values) {
         try {
-            JSONArray array = new JSONArray();
-            // Every element becomes a JSON object, never a plain string or number; the array is
-            // stored only after the loop, so a conversion failure midway leaves the key unset.
+            // Elements keep their JSON type: strings, numbers and booleans stay plain values, null
+            // becomes JSON null, nested collections and arrays become nested arrays, and anything
+            // else is converted to a JSON object. The array is stored only after every element has
+            // been converted, so a conversion failure midway leaves the key unset.
             // values must not be null.
-            for (Object object : values) {
-                array.put(object instanceof JSONObject ? (JSONObject)object : JsonUtils.toJsonObject(object));
-            }
-            params.put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return this;
+            params.put(key, toJsonArray(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private JSONArray toJsonArray(Iterable<?> values) throws JSONException, IOException {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
+    private JSONArray arrayToJsonArray(Object values) throws JSONException, IOException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            // Primitive arrays are boxed element by element.
+            array.put(toJsonValue(Array.get(values, i)));
+        }
+        return array;
     }
 
     @Override
     public RequestParams putObject(String key, Object object) {
         try {
-            JSONObject json = JsonUtils.toJsonObject(object);
-            params.put(key, json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+            // Plain values, collections and arrays keep their JSON type, null is stored as JSON
+            // null, and any other object is converted to a JSON object.
+            params.put(key, toJsonValue(object));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private Object toJsonValue(Object value) throws JSONException, IOException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return checkNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        // Maps and custom objects keep going through JsonUtils.
+        return JsonUtils.toJsonObject(value);
     }
 
     @Override
@@ -203,4 +249,16 @@
         }
         return this;
     }
+
+    private Number checkNumber(Number number) throws JSONException {
+        // JSON has no NaN or infinity; this is the same rule putDouble meets through
+        // JSONObject.put. Other number types, such as a large BigInteger, are always valid.
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        return number;
+    }
 }
